FileClockChecker starts short-lived threads that print one "Now dateTime name is ..." line each, and gives the caller no way to know when those lines are out. The method may return first, so a program that reads or redirects the output afterwards can miss lines or find them mixed into later output. Callers should be able to wait, up to a time limit of their choosing, for the threads an object has started itself, and learn whether all of them finished in time. Callers who do not wait should see the same output and results as today.

Five methods start a thread in the same way: an anonymous Thread whose run prints one fixed line, with start called directly on the expression. Nothing keeps a reference, so once that statement is over neither the class nor its caller can join the thread or ask whether it is still alive. The header comment says as much: threads started here are not joined, and their output can appear after the method has returned.

That matters because printing is the whole point of these threads. A caller who swaps System.out, calls startLogThreadWrap and restores the stream may lose the line to the restored stream, since the println looks up System.out when the thread actually runs. The only workaround available from outside is to sleep and hope, which is either too short or wasteful.

The simplest answer would be to join inside each method. I reject it, because it changes behaviour for everyone: the methods would block, and the order between the thread's line and the lines printed next would become fixed where it is now open. Waiting should be something a caller asks for, so it belongs in a separate call that does nothing unless it is used.

Handing the started thread back from the method that starts it does not work either. startLogAndCheckFile already returns a different Thread, a new unstarted one according to its comment, and the map-returning methods have no room for one. In startThreadsInLoop there is one thread per pass, so a single reference would not be enough. The object therefore has to remember what it started, in a private list, and I add awaitLogThreads, which takes a limit in milliseconds and returns a boolean.

This gives the class its first field, which makes the header comment false where it says that the class has no fields and its methods share no state. I reword that part and say where the waiting is done. The list is per object rather than static, so waiting on one checker never depends on threads that another one started. Calls may come from several threads, so every access to the list is synchronized on it.

The wait itself must not hold that lock, or another caller trying to start a log thread would stall until the wait ended. awaitLogThreads copies the list under the lock and joins from the copy. It follows that a thread started while the wait is in progress is not covered by that wait; it stays listed for the next one. I think that is the right meaning of "started so far", and the Javadoc uses those words.

The limit has to apply to the wait as a whole. If each join received the full value, three slow threads finishing one after another and a limit of 200 could take up to 600 milliseconds before the caller heard anything. I compute one deadline and give each join only what remains. I take the time from System.nanoTime rather than the wall clock, since the wall clock may be stepped, a case compareClockAndReturnMap itself tests for with its check against oldTime. A negative limit is raised to zero, and a very large one saturates in the TimeUnit conversion, where the later subtraction still gives the right remainder.

Zero needs care, because Thread.join(0) means to wait forever. TimeUnit.timedJoin does nothing when its timeout is zero or negative, so a limit of zero becomes a plain check of whether everything has finished. The isAlive test after each join gives the answer, and the first thread still alive ends the method with false. If the waiting thread is interrupted, InterruptedException goes to the caller, which is the usual contract for a blocking call.

Remembering threads brings a new risk: a caller who never waits would collect finished Thread objects for as long as the checker lives. The private startLogThread therefore drops entries that are no longer alive before it registers another. A thread that has not been started is also not alive, so the order inside the lock is important: the new thread is started first and listed second. A listed thread that is not alive has then always finished, and if start throws, nothing is listed.

Take startLogThreadWrap(0, null, 0L). Under the present lines the call starts the thread that prints "Now dateTime name is a_55405908", and the caller has no means of telling whether that line is out. Under the new lines the same call behaves the same, and a following awaitLogThreads(1000) returns true once the thread has printed and ended, or false if that takes longer than a second. For compareClockAndReturnMap with no backward clock step, no thread is started at all, so on a fresh object awaitLogThreads(1000) returns true immediately.

The thread bodies stay as they are, including the calls to super.run() and the printed texts; only the way they are started changes. Method signatures and return values keep their form, so existing callers should not notice anything. The wait covers only threads that the object starts itself. A thread handed to a welsarel helper, or returned to the caller, is outside its control, and joining one that is never started would say nothing useful, so the Javadoc states that limit.

A test should redirect System.out, call startLogThreadWrap, wait with a generous limit, and then find the line in the captured text with true returned. For startThreadsInLoop it should find as many "a_94022956" lines as there were passes, probably nine if the helper advances i by one each time, which still has to be checked. A fresh object should return true for limits of zero and below. The false result can be pinned down by capturing into a stream whose write blocks until released: a short limit gives false, and after the release a second wait gives true.

@@ -1,11 +1,12 @@
 /*
  * Checks whether fixed files under an sdcard path exist, prints clock readings and calendar
  * milliseconds, and starts short-lived threads that print one line. Each method then returns a new
- * empty object or whatever a welsarel helper hands back. The class has no fields, so its methods
- * share no state and may be called in any order. Within a method, a clock or file test picks one
- * print branch, loops run a fixed count of 9, and try blocks throw unconditionally so that the
- * catch supplies the result. Threads started here are not joined, so their output can appear after
- * the method has returned.
+ * empty object or whatever a welsarel helper hands back. The only field lists the log threads that
+ * an object has started; no other state is shared, and the methods may be called in any order.
+ * Within a method, a clock or file test picks one print branch, loops run a fixed count of 9, and
+ * try blocks throw unconditionally so that the catch supplies the result. Threads started here are
+ * not joined by the method that starts them, so their output can appear after it has returned;
+ * awaitLogThreads waits for that output.
  */
 package app.clock12;
 
@@ -20,8 +21,49 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileClockChecker {
+    // Log threads this object has started, minus finished ones dropped by startLogThread.
+    private final List<Thread> logThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits for the output of the log threads this object has started so far. Returns true once all
+     * of them have finished, or false if timeoutMillis passes first. A timeout of zero or less
+     * checks without waiting. Threads handed to a welsarel helper or returned to the caller are
+     * not covered.
+     */
+    public boolean awaitLogThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (logThreads) {
+            pending = new ArrayList<Thread>(logThreads);
+        }
+        // One deadline covers all the threads, so the limit does not grow with their number.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread logThread : pending) {
+            // timedJoin returns at once when the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(logThread, deadline - System.nanoTime());
+            if (logThread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLogThread(Thread logThread) {
+        synchronized (logThreads) {
+            // Without this, a caller that never waits would pile up finished threads.
+            for (int i = logThreads.size() - 1; i >= 0; i--) {
+                if (!logThreads.get(i).isAlive()) {
+                    logThreads.remove(i);
+                }
+            }
+            // Started before it is listed, so a listed thread that is not alive has finished.
+            logThread.start();
+            logThreads.add(logThread);
+        }
+    }
+
     /**
      * Starts a printing thread, then checks the alert path twice through separate File objects.
      * The inner test repeats the outer one a moment later, so the "Not exists" branch runs only if
@@ -30,7 +72,7 @@
      */
     public Thread startLogAndCheckFile(char timeStr, Runnable task, URL location) {
         File alert = new File("\\sdcard\\1718101251110.txt");
-        new Thread() {
+        startLogThread(new Thread() {
             @Override
             public void run() {
                 // The thread was built without a Runnable, so super.run() does nothing here and
@@ -38,7 +80,7 @@
                 super.run();
                 System.out.println("Now dateTime name is a_107615303");
             }
-        }.start();
+        });
         if (alert.exists()) {
             File testFile = new File("\\sdcard\\1718101251110.txt");
             if (testFile.exists()) {
@@ -186,13 +228,13 @@
     }
 
     public Thread startLogThreadWrap(int i, String[] strArr, long j) {
-        new Thread() {
+        startLogThread(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_55405908");
             }
-        }.start();
+        });
         Date now = new Date();
         // The printing thread is already running when the helper is called, so their outputs can
         // interleave in either order.
@@ -225,13 +267,13 @@
         // The same-millisecond and forward branches print the same text, so only a backwards clock
         // step between reads visibly changes the outcome, by starting a thread.
         if (System.currentTimeMillis() < oldTime) {
-            new Thread() {
+            startLogThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_21274413");
                 }
-            }.start();
+            });
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -244,13 +286,13 @@
         int i = 0;
         int limit = 9;
         while (i < 9) {
-            new Thread() {
+            startLogThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_94022956");
                 }
-            }.start();
+            });
             // limit grows on every pass, but the condition tests the literal 9, so only the
             // helper's return value moves i toward the exit. Each pass starts one more thread
             // before that.
@@ -312,13 +354,13 @@
         // The current time is printed before the file test, whatever its result.
         System.out.println(timeMillis);
         if (resultFile.exists()) {
-            new Thread() {
+            startLogThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_514346");
                 }
-            }.start();
+            });
         } else {
             System.out.println("Ok, time still moving forward");
         }
